The offline shop list goes wrong when its requests overlap. If the user picks another filter while a page is still on its way, the late answer for the old filter lands in the new list. If the next page is asked for twice in quick succession, the same page is fetched and appended twice. A banner or filter answer also ends the loading state while shops are still outstanding.

Only the latest choice should fill the list, and superseded answers and failures should stay silent. A repeated next-page call should do nothing while one is running, and loading should last until the shops arrive.

The shop list lives in two pieces of shared state, shops and page, and both are changed from an answer that arrives some time after the question. load() sets page to 1, empties shops and calls loadMore(), while the handler in loadMore() appends whatever comes back with shops.addAll(list). Nothing ties an answer to the choice of filter that caused it. As long as requests run strictly one after another that is fine, but nothing in these lines enforces it.

The first failure is a change of filter during a request. Say load() runs for industry A, and before the answer arrives it runs again for industry B. The list is empty and page is 1 when both requests go out. If A answers first with 10 shops, they are appended to what is now B's list, and then B's 10 follow, so the listener ends up with 20 shops of which half belong to a filter nobody has selected any more.

The paging suffers along with it. The comment in the handler says that an empty page leaves page unchanged, so a non-empty one moves it on, by one per answer. In the A and B case page therefore goes from 1 to 3 although only B's first page has been shown, and the next loadMore() asks for page 3. B's second page is never fetched, and that gap is harder to notice than the foreign shops.

The second failure is two calls to loadMore() in a row. With 10 shops loaded and page at 2, both calls put page 2 into their parameters. Both answers are appended, so the listener gets 30 shops with the second page in there twice, and page moves to 4, which skips page 3. A scroll listener can easily fire twice near the end of a list, so this probably needs no unusual behaviour from the user.

The third is the loading state. handleNext in request() calls listener.onLoading(false) for every answer, and its comment says outright that the banner and filter requests are included. If the banner answers while the shops are still outstanding, the listener is told that loading is over although the list is still empty. onError does the same for a failed side request.

All three come from the loader not knowing which shop request is the live one, so that is what I want it to keep. Two small pieces of state do it: query, a counter that load() advances, and running, the observer of the shop request that is still awaited. A ShopsObserver remembers the value of query it was created under, and its answer or failure counts only while that value is still the current one.

With that, the A and B example comes out right. A's observer holds query 1 and B's holds 2. A's answer finds the counter at 2 and is dropped before it touches the list, the page or the loading state. B's answer gives 10 shops and leaves page at 2. For the double call, the second loadMore() sees running set and returns, so the list ends at 20 shops with page at 3. The order in which A and B answer no longer matters.

I considered disposing the older request in load() instead. Every observer is handed the one shared composite, though, and clearing that would also stop the banner and filter requests that may still be under way. A second composite would get round this, but it would make correctness depend on how ErrorObserver registers itself, which I would have to check. Comparing a number needs no such knowledge, at the price of letting an unwanted request run to its end.

I also considered using running alone for the stale check, without the counter. That breaks on a bad payload. The handler may throw while it reads the data, and ErrorObserver probably turns that into a call to onError on the same observer. By then running has already been cleared, so an identity check would mistake the live request for an old one and swallow the error. The counter changes only in load(), so such a failure still reaches listener.onError().

Blocking repeated calls brings its own risk: if running were never cleared, loadMore() would be dead until the next load(). So it is cleared on an answer and on an error, and also in onComplete, for a stream that ends without delivering anything to handleNext. It is cleared only if it still points to the same observer. Should the listener ask for the next page from within onShops, the completion of the previous request must not release the new one.

load() itself must never be held back by the guard, because a new choice always has to win. It sets running to null before it calls loadMore(), so its own first page goes out even when an older request is unanswered. That request keeps its observer, but the observer no longer matches the counter and can do no harm when it reports back.

For the loading state, the general observer reports onLoading(false) only when running is null. A banner answer that arrives while no shop request is outstanding still reports it, exactly as today, which matters in case the listener shows its own indicator around start(). The shop observer clears running before it hands over to the general one, so its own answer always ends the loading state. A side request that fails still calls listener.onError(), whatever the shops are doing.

ShopListPresenterImpl builds the loader with a Listener and calls start, load, loadMore and release on it, so none of those signatures may move, and Listener gets no new method. request() keeps its signature too and simply wraps the handler in the general observer. What a caller does notice is that a loadMore() during a running one sends nothing and reports nothing of its own; the running request still answers through onShops or onError. A superseded failure also no longer reaches ErrorObserver's onError, so any message shown there is skipped, which is right for a list that has been abandoned.

A test should drive the loader with streams it controls. It should start two loads and answer them in both orders, expecting only the second one's shops and page at 2. It should call loadMore() twice before answering and count one request, then check that a failure, a malformed payload and an empty completion each allow another one. Finally it should answer a banner request while shops are outstanding and expect no onLoading(false) until the shops arrive. The main-thread scheduler has to be replaced for this, or the test has to run where one exists.

@@ -1,8 +1,9 @@
 /*
  * Holds the requests shared by both shop list presenters. start() sends the banner, sub-industry
  * and filter-condition requests for the fixed industry; load() resets the filters and paging;
- * loadMore() fetches the next page. Every request goes through request(), which switches to the
- * main thread and hands the data of a status-1 answer to a handler, or otherwise reports an error.
+ * loadMore() fetches the next page unless one is already on its way. Every request goes through
+ * send(), which switches to the main thread; an AnswerObserver hands the data of a status-1 answer
+ * to a handler, or otherwise reports an error. A shop answer counts only until the next load().
  * Before any load(), the filter is empty, so loadMore sends only keyword, type, page and position.
  */
 package shop.module.main.offline.list;
@@ -70,6 +71,13 @@
      */
     public Map<String, Object> filter = new TreeMap<>();
     public List<OfflineShopBean> shops = new ArrayList<>();
+    /**
+     * Counts the calls of load(). A shop request keeps the value it was sent under, and its answer
+     * is dropped once the two differ.
+     */
+    int query;
+    /** The shop request still waiting for its answer, or null. */
+    ShopsObserver running;
 
     public ShopListLoader(Activity activity, String keyword, String industryId, int type, Listener listener) {
         this.activity = activity;
@@ -112,10 +120,17 @@
         // Reset before loadMore, so the first page replaces the old list instead of extending it.
         page = 1;
         shops.clear();
+        // Gives up any older shop request, so it neither blocks this one nor fills the new list.
+        query++;
+        running = null;
         loadMore();
     }
 
     public void loadMore() {
+        // A second request now would ask for the same page again and append it twice.
+        if (running != null) {
+            return;
+        }
         Map<String, Object> params = new TreeMap<>(filter);
         params.put("keyword", keyword);
         params.put("type", String.valueOf(type));
@@ -123,8 +138,7 @@
         // String concatenation sends whatever getLatLng returns as text; a null reference becomes
         // "null".
         params.put("user_position", LocationPrefs.getLatLng(activity) + "");
-        listener.onLoading(true);
-        request(api.getSupplyGuessYouLike(params), data -> {
+        running = new ShopsObserver(data -> {
             List<OfflineShopBean> list = gson.fromJson(data, BaseOfflineShopBean.class).getList().getData();
             // An empty page leaves page unchanged, so the next loadMore asks for it again. After
             // pages 1 and 2 give 10 shops each, page is 3; an empty page 3 keeps page at 3 and
@@ -136,10 +150,12 @@
             // The listener gets a copy, so later appends don't change a list it already holds.
             listener.onShops(new ArrayList<>(shops));
         });
+        listener.onLoading(true);
+        send(api.getSupplyGuessYouLike(params), running);
     }
 
     public void release() {
-        // Disposes the composite handed to every ErrorObserver created by request().
+        // Disposes the composite handed to every AnswerObserver.
         disposable.dispose();
     }
 
@@ -153,25 +169,79 @@
     }
 
     public void request(io.reactivex.Observable<BaseEntity> call, Handler handler) {
-        call.observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorObserver<BaseEntity>(activity, disposable) {
-            @Override
-            public void handleNext(BaseEntity entity) throws Exception {
-                // Every answer, including the banner and filter requests, clears the loading state
-                // before its handler runs.
+        send(call, new AnswerObserver(handler));
+    }
+
+    void send(io.reactivex.Observable<BaseEntity> call, AnswerObserver observer) {
+        call.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    class AnswerObserver extends ErrorObserver<BaseEntity> {
+        final Handler handler;
+
+        AnswerObserver(Handler handler) {
+            super(ShopListLoader.this.activity, ShopListLoader.this.disposable);
+            this.handler = handler;
+        }
+
+        @Override
+        public void handleNext(BaseEntity entity) throws Exception {
+            // The banner and filter answers leave the loading state alone while shops are awaited.
+            if (running == null) {
                 listener.onLoading(false);
-                if (entity.getStatus() == 1) {
-                    handler.handle(entity.getData());
-                } else {
-                    listener.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+            }
+            if (entity.getStatus() == 1) {
+                handler.handle(entity.getData());
+            } else {
+                listener.onError();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (running == null) {
+                listener.onLoading(false);
+            }
+            listener.onError();
+        }
+    }
+
+    /** Takes the answer to a shop request, unless load() has been called again since. */
+    class ShopsObserver extends AnswerObserver {
+        final int query = ShopListLoader.this.query;
+
+        ShopsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void handleNext(BaseEntity entity) throws Exception {
+            if (query == ShopListLoader.this.query) {
+                settle();
+                super.handleNext(entity);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (query == ShopListLoader.this.query) {
+                settle();
                 super.onError(e);
-                listener.onLoading(false);
-                listener.onError();
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that ends without an answer must not block loadMore for good.
+            settle();
+            super.onComplete();
+        }
+
+        void settle() {
+            if (running == this) {
+                running = null;
+            }
+        }
     }
 }
